Every press that leads home from the top-up result screen builds a new wallet screen and requests another fragment switch, even when an earlier press has already requested one. Quick repeated presses therefore repeat expensive work at the moment the user is waiting for the wallet. Leaving should request the wallet screen only once, with further presses ignored, and returning home must work again whenever the result screen is resumed.

backToHome does its full work on every call. If container is set, it creates a WalletFragment from topUpResponse and passes it to switchToFragment with clearBackStack and addToBackStack both true. Nothing in the fragment records that a switch has already been requested. The function is driven by user input, probably the return button and the hardware back key, so a double tap, or a tap followed by the back key, can reach it twice. Whether the second call arrives in time depends on how switchToFragment commits. It probably uses an ordinary asynchronous commit, which leaves the old view responsive for a short while.

This is the one expensive path on an otherwise simple screen, because each extra call means another wallet fragment, probably with its own view inflation and data loading, and another clearing of the back stack. Take a double press with a container present. Today WalletFragment.newInstance runs twice and switchToFragment is called twice with the same parent.id. With an isReturningHome flag, the first press sets the flag and makes the one request, and the second press returns before anything is built. With a null container, neither press does anything today, and that stays true: the function returns before the flag is set, so the flag never claims a switch that was not requested.

I prefer a flag inside backToHome to a click throttle on the button. A throttle would cover only one input and would rest on a time interval that may be shorter than the switch on a slow device. Checking in backToHome covers every caller, and it is exact: one request is enough, however long it takes to run. Disabling the button would also change how the screen looks during the transition, which is not wanted here.

The flag must not outlive a failed exit. If it were never cleared, a fragment instance that comes back to the foreground would ignore every later attempt to go home. Clearing it in onResume handles both a recreated view and a screen that was only paused, whereas clearing it during view creation would miss the second case. It still has to be checked that switchToFragment never silently declines a request while the fragment is resumed, because then the next press would be ignored until the following resume. The arguments passed to switchToFragment stay as they are, and TopUpConfirmFragment, which opens this screen through newInstance(response), needs no change.

A test should host the fragment in a container, trigger the return twice before pending transactions run, and assert that exactly one WalletFragment is created. A second test should request the return, pause and resume the same instance without letting the switch complete, and assert that a new press is accepted. A single press should still open the wallet with the same response, including when that response is null.

@@ -40,6 +40,9 @@
     private var topUpResponse: TmnTopUpResponse? = null
     private var container: ViewGroup? = null
 
+    // True once the switch to WalletFragment has been requested; cleared on every resume.
+    private var isReturningHome = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +76,12 @@
         addListenerBackPress()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so an earlier request to leave it no longer counts.
+        isReturningHome = false
+    }
+
     //region Init
 
     private fun addEvents() {
@@ -102,16 +111,19 @@
     }
 
     private fun backToHome() {
+        // Building WalletFragment and switching to it is costly, so repeated presses are ignored
+        // while a switch is already under way.
+        if (isReturningHome) return
+        val parent = container ?: return
+        isReturningHome = true
         // Replaces content in the parent's id, clearing the back stack and recording this
         // transaction on it.
-        container?.let { parent ->
-            switchToFragment(
-                parent.id,
-                WalletFragment.newInstance(topUpResponse),
-                clearBackStack = true,
-                addToBackStack = true
-            )
-        }
+        switchToFragment(
+            parent.id,
+            WalletFragment.newInstance(topUpResponse),
+            clearBackStack = true,
+            addToBackStack = true
+        )
     }
     //endregion
 }
